On the splash screen, when consent is not required and no privacy answer is stored, the privacy dialog is built from a layout and formatted strings with no protection. A missing view or a format string that does not match its arguments throws out of the consent callback, and startup never continues. Such failures should be logged and startup should go on. The settings screen's consent error log should also say what went wrong.

When the form result arrives without error and consent is not required, the splash path reads GdprAnswer. If no true answer is stored, it inflates LayoutRes.dialog_gdpr, formats two body strings, finds the text views and the button by id, attaches a GdprButtonListener and shows the dialog unless the activity is finishing. None of that is guarded. If String.format meets a translated gdpr_dialog_body_2 that asks for a third argument, it throws a MissingFormatArgumentException. If the layout lacks gdpr_dialog_btn, btn is null and setOnClickListener throws a NullPointerException. Either exception leaves the callback with gdprAccepted never set and the timer never started, and it probably takes the app down because the callback runs on the main thread. The settings branch has a smaller gap: on error it logs only "Error showing CMP form" and drops the error object, while the splash branch already logs error.a.

I wrap only the dialog construction in a try block that catches RuntimeException, which covers resource, format and null-view failures. On failure I log with Log.e, include the exception, and continue startup the same way the stored-answer branch does: gdprAccepted becomes TRUE, and the timer starts when dataLoaded and redirectLoaded are true and updateFlowRequired is false. This matches how the file already treats a failed consent form, which also counts consent as settled so startup does not stop. I keep dialog.show() outside the try. A failure there has a different cause, most likely the window being gone, and continuing startup on a dying activity would be wrong.

A catch-all around the whole mode 0 branch would also hide real bugs in the preference writes and the ads SDK start. That is broader than the problem, so I don't do it. I also don't store GdprAnswer in the fallback. The user never saw or accepted anything, so the dialog is tried again on the next launch, and a fixed resource then shows it normally.

One edge case is an exception thrown after builder.create() has already assigned dialog, for example when btn is null. The catch resets dialog to null, so a half-wired dialog with no button listener is never shown. The "skipped while finishing" comment still holds, because the show check stays as it is for a successfully built dialog. In the settings branch the message becomes "Error showing CMP form: " followed by error.a, the same field the splash log already reads, and nothing else there changes.

Take a locale whose body 2 string is "%1$s ... %3$s". Today the consent callback throws MissingFormatArgumentException and the splash screen never advances. Afterwards the log shows "Privacy dialog could not be built, continuing startup" with the exception, gdprAccepted is TRUE, and if data and redirect are already loaded and no update flow is required the timer starts. For a correct layout and correct strings the dialog is built and shown exactly as before. A test should feed a malformed body 2 string and check that gdprAccepted is TRUE and that GdprAnswer stays unset.

@@ -119,34 +119,48 @@
                             gdprDialogAnswer = false;
                         }
                         if ((! gdprDialogAnswer.booleanValue())) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(splashActivity);
-                            Dialog dialog;
-                            Button btn;
-                            View dialogView = splashActivity.getLayoutInflater().inflate(LayoutRes.dialog_gdpr, null);
-                            res = splashActivity.getResources();
-                            // Body 1 takes the app name as its only format argument. Body 2 takes
-                            // the href string first and the app name second, and is then parsed as
-                            // HTML with LinkMovementMethod so its links can be tapped.
-                            String msg = res.getString(StringRes.gdpr_dialog_body_1,
-                                    res.getString(StringRes.app_name));
-                            TextView tv = dialogView.findViewById(IdRes.gdpr_dialog_txt_body_1);
-                            tv.setText(msg);
-                            msg = String.format(res.getString(StringRes.gdpr_dialog_body_2),
-                                    res.getString(StringRes.gdpr_dialog_body_href),
-                                    res.getString(StringRes.app_name));
-                            tv = dialogView.findViewById(IdRes.gdpr_dialog_txt_body_2);
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(Html.fromHtml(msg));
-                            btn = dialogView.findViewById(IdRes.gdpr_dialog_btn);
-                            builder.setView(dialogView);
-                            dialog = builder.create();
-                            // Back presses and outside touches cannot close the dialog, so closing
-                            // it is left to the GdprButtonListener on its button.
-                            dialog.setCancelable(false);
-                            btn.setOnClickListener(new GdprButtonListener(1, splashActivity, dialog));
-                            // The dialog is skipped while the activity is finishing, and then no
-                            // listener is attached to any visible button.
-                            if (!splashActivity.isFinishing()) {
+                            Dialog dialog = null;
+                            // A broken layout or format string must not leave the splash screen
+                            // waiting for a dialog that never appears.
+                            try {
+                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(splashActivity);
+                                Button btn;
+                                View dialogView = splashActivity.getLayoutInflater().inflate(LayoutRes.dialog_gdpr, null);
+                                res = splashActivity.getResources();
+                                // Body 1 takes the app name as its only format argument. Body 2 takes
+                                // the href string first and the app name second, and is then parsed as
+                                // HTML with LinkMovementMethod so its links can be tapped.
+                                String msg = res.getString(StringRes.gdpr_dialog_body_1,
+                                        res.getString(StringRes.app_name));
+                                TextView tv = dialogView.findViewById(IdRes.gdpr_dialog_txt_body_1);
+                                tv.setText(msg);
+                                msg = String.format(res.getString(StringRes.gdpr_dialog_body_2),
+                                        res.getString(StringRes.gdpr_dialog_body_href),
+                                        res.getString(StringRes.app_name));
+                                tv = dialogView.findViewById(IdRes.gdpr_dialog_txt_body_2);
+                                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                                tv.setText(Html.fromHtml(msg));
+                                btn = dialogView.findViewById(IdRes.gdpr_dialog_btn);
+                                builder.setView(dialogView);
+                                dialog = builder.create();
+                                // Back presses and outside touches cannot close the dialog, so closing
+                                // it is left to the GdprButtonListener on its button.
+                                dialog.setCancelable(false);
+                                btn.setOnClickListener(new GdprButtonListener(1, splashActivity, dialog));
+                            } catch (RuntimeException e) {
+                                Log.e("SplashActivity", "Privacy dialog could not be built, continuing startup", e);
+                                dialog = null;
+                            }
+                            // Without a dialog, startup goes on as if the answer were stored, but
+                            // nothing is saved, so the dialog is tried again on the next run.
+                            if (dialog == null) {
+                                splashActivity.gdprAccepted = Boolean.TRUE;
+                                if (splashActivity.dataLoaded.booleanValue() && splashActivity.redirectLoaded.booleanValue() && (!splashActivity.updateFlowRequired.booleanValue())) {
+                                    splashActivity.startTimer();
+                                }
+                            } else if (!splashActivity.isFinishing()) {
+                                // The dialog is skipped while the activity is finishing, and then no
+                                // listener is attached to any visible button.
                                 dialog.show();
                             }
                         } else {
@@ -165,7 +179,7 @@
                 // Settings path: an error is only logged, and nothing is stored or retried.
                 SettingsFragment fragment = ((PrivacyOptionsClickListener) this.target).fragment;
                 if (error != null) {
-                    Log.e("SettingsFragment", "Error showing CMP form");
+                    Log.e("SettingsFragment", "Error showing CMP form: " + error.a);
                 } else {
                     Bundle bundle = new Bundle();
                     if (TapTargetAction.canShowPersonalizedAds(fragment.requireActivity())) {
